A timer row shows nothing when server updates stop coming until 90 seconds have passed, and then the clock face jumps straight to red. For most of that time the row keeps counting down on old data, and a viewer has no hint that the figures may be stale.

We want an earlier, milder sign on the clock face once updates are clearly overdue: after 60 silent, unpaused seconds, partway between its normal colour and the red. Full red stays at 90 seconds. The next update should restore the face the same way it does after a full loss today.

The tick loop calls countdown once a second, and every unpaused tick raises mHeartBeatCounter until the loss is declared. The only threshold is 90: when the counter goes past it, lostStompConnect paints the clock face red and mSyncFailed is set. Before that, a row whose updates stopped over a minute ago looks the same as one that was updated a second ago, while redrawCountdown keeps running its numbers down.

The comment in countdown says 90 seconds amounts to three missed server heartbeats, so the server probably sends one about every 30 seconds. That gives two natural places for an earlier sign, one missed heartbeat or two. I choose two. At 30 ticks, ordinary delivery jitter of a second or so would tint a healthy row and clear it again on almost every heartbeat, which is worse than no sign at all. Past 60, a heartbeat is overdue by a full interval.

For the look, I want something that reads as on the way to red without being mistaken for it. A new fixed colour would need a resource and could clash with an event's own style. Blending the row's normal clock colour halfway toward colorFlatRed avoids both, and ColorUtils, which already sets the alpha here, has blendARGB for exactly this. It blends alpha too, so a translucent face moves toward the red's opacity as well as its hue.

The blend needs the normal clock colour, which among the handlers is at present worked out only inside recoveryStompConnect, among nested branches that also choose the grid colour. lostStompConnect repeats the grid part. A third handler would mean a third copy, so I move the two choices into currentGridColor and currentClockColor and let all three handlers use them. The rules stay as they are: white for a missing grid colour, an opaque grid otherwise, colorPrimaryDark for a missing clock colour, and the style's alpha on a given one.

Take concrete colours. Suppose the style's clock colour is "#000080" with an alpha value of 0.5. The normal face has alpha 127 and blue 128. If the red were plain opaque FF0000, the halfway face would have alpha 191, red 127 and blue 64, a murky purple clearly different from both ends. The true shade depends on what colorFlatRed holds, but the midpoint always sits between the two.

Now the counter. With 60 silent ticks the test is strict, so neither the present nor the new code does anything. On the 61st the present code still does nothing, while the new code draws the blended face once and sets mSyncDelayed. On the 91st both call lostStompConnect and set mSyncFailed, with the same error log text as before. From then on the counter stops rising, as it does today.

I test the 90 limit before the 60 one, so the tick that crosses into a full loss can only draw red. The mSyncDelayed flag keeps the tint to one draw and one log line instead of thirty. That matches how mSyncFailed makes the red a single event, and it avoids rebuilding backgrounds every second for a colour that does not change.

Restoring needs care. Suppose an update arrives after 75 silent ticks. Today mSyncFailed is false at that point, so setPokerTimer skips the recovery, which is right because nothing was painted. With the tint on screen the same path would leave it there. So the recovery has to run when either flag is set, and both must be cleared afterwards.

Going through recoveryStompConnect keeps one rule for restoring the face. One consequence is that a timer with no clock colour in its style comes back in colorPrimaryDark, as it already does after a full loss, and this can now happen after 60 seconds instead of 90. I keep that on purpose: the request is for the same restoration, and a second one with different colours would be harder to explain.

lostStompConnect and recoveryStompConnect are public overrides, so something other than the tick loop may call them, perhaps when the socket itself drops. In that case the face is already red while mSyncFailed is still false, and a tick past 60 would paint the milder tint over the stronger warning. To prevent that I record in mLossShown that red is on the face. lostStompConnect sets it, recoveryStompConnect clears it, and the tint is skipped while it holds.

I do not reuse mSyncFailed for that. If lostStompConnect set it, the loop would stop counting and the next update would repaint the face even when the loss came from outside, and both would be changes nobody asked for. For the opposite case, an outside recovery while the tint is up, mSyncDelayed stays set. The face goes normal and is not tinted again until a fresh update has started a new count, while the red at 90 still applies.

Rows are recycled: the adapter calls closeTimer when a holder goes back to the pool and setPokerTimer when it is bound again. A holder recycled while tinted must not carry the tint to another event. Because mSyncDelayed survives until the next update, the recovery repaints the face with the new timer's colours, even if that style names no clock colour. When the loop starts afresh I also clear mLossShown after the style is drawn, so an old outside loss does not suppress the tint for the new event.

Pausing needs no extra work. The counter rises only in the unpaused branch, so a paused row never reaches the tint, and one that is paused while tinted keeps it until an update comes. Neither new colour lookup brings in a new kind of failure: each parses a style string that the recovery path already parses today. The comments that describe the red face as the only signal, and the one listing who calls drawClockFace, also have to mention the new stage.

A test should use a small subclass that records drawClockFace calls and drive the looper by hand. It should find no extra draw after 60 unpaused ticks, one blended draw at 61, none from 62 to 90, and red at 91. An update at 75 should restore the normal colour, and an update at 40 should cause no repaint for sync reasons. Calling lostStompConnect directly at tick 10 should leave the face red at 61. Last, a holder closed while tinted and bound to another event should show that event's colour.

@@ -2,8 +2,9 @@
  * Renders a live poker timer inside a RecyclerView row and keeps it ticking between server
  * updates. Each PokerTimer pushed through setPokerTimer replaces the held timer and resets the
  * heartbeat counter. The first push after creation or after closeTimer starts a Handler loop that
- * calls countdown once per second. If 90 unpaused ticks pass without a push, the clock face is
- * drawn red, and the next push restores it. Colours come from the timer's TimerStyle hex strings
+ * calls countdown once per second. If 60 unpaused ticks pass without a push, the clock face is
+ * tinted halfway to red; if 90 pass, it is drawn red. The next push restores it in either case.
+ * Colours come from the timer's TimerStyle hex strings
  * and are handed to abstract draw hooks that subclasses implement.
  */
 package com.renmefen.poker.fans.timer;
@@ -41,6 +42,19 @@
     private final static String ARG_TOUR = "tour";
 
     /**
+     * Silent unpaused ticks after which updates count as overdue: two missed server heartbeats.
+     */
+    private final static int SYNC_DELAYED_TICKS = 60;
+    /**
+     * Silent unpaused ticks after which the connection counts as lost: three missed heartbeats.
+     */
+    private final static int SYNC_LOST_TICKS = 90;
+    /**
+     * How far the overdue clock face moves from its normal colour (0) towards the lost red (1).
+     */
+    private final static float SYNC_DELAYED_BLEND = 0.5f;
+
+    /**
      * Non-null while the once-per-second loop is scheduled; setPokerTimer treats null as the
      * signal to start the loop and draw the full style.
      */
@@ -51,6 +65,16 @@
      * after the clock face is restored.
      */
     protected boolean mSyncFailed;
+    /**
+     * Set after 60 silent ticks so the overdue tint is drawn once; cleared together with
+     * mSyncFailed. It survives closeTimer so that a recycled holder does not keep the tint.
+     */
+    private boolean mSyncDelayed;
+    /**
+     * True while the clock face shows the lost red, whoever called lostStompConnect, so the
+     * milder overdue tint never replaces it.
+     */
+    private boolean mLossShown;
     protected StyleableToast mPausedToast;
     protected Drawable mDefaultBackground;
     protected final Context mContext;
@@ -115,55 +139,65 @@
             mPokerTimer.setStyleChanged(false);
         }
 
-        if (mSyncFailed) {
+        if (mSyncFailed || mSyncDelayed) {
             recoveryStompConnect();
             mSyncFailed = false;
+            mSyncDelayed = false;
         }
 
         if (mHandler == null) {
             configTimer(pokerTimer);
             drawTimerStyle(pokerTimer);
+            mLossShown = false;
         }
         redrawTimer(pokerTimer);
     }
 
     @Override
     public void lostStompConnect() {
-        int gridColor = mContext.getResources().getColor(R.color.white);
-        if (mPokerTimer != null && mPokerTimer.getTimerStyle() != null) {
-            TimerStyle timerStyle = mPokerTimer.getTimerStyle();
-
-            if (!TextUtils.isEmpty(timerStyle.getGridColor())) {
-                // Color.parseColor throws IllegalArgumentException for an unparseable string, and
-                // alpha 255 overrides any alpha given in the hex value.
-                gridColor = ColorUtils.setAlphaComponent(Color.parseColor(timerStyle.getGridColor()), 255);
-            }
-        }
-
-        drawClockFace(mContext.getResources().getColor(R.color.colorFlatRed),
-                gridColor);
+        mLossShown = true;
+        drawClockFace(mContext.getResources().getColor(R.color.colorFlatRed), currentGridColor());
     }
 
     @Override
     public void recoveryStompConnect() {
-        int gridColor = mContext.getResources().getColor(R.color.white);
-        if (mPokerTimer != null && mPokerTimer.getTimerStyle() != null) {
-            TimerStyle timerStyle = mPokerTimer.getTimerStyle();
-
-            if (!TextUtils.isEmpty(timerStyle.getGridColor())) {
-                gridColor = ColorUtils.setAlphaComponent(Color.parseColor(timerStyle.getGridColor()), 255);
-            }
-
-            if (!TextUtils.isEmpty(timerStyle.getClockColor())) {
-                drawClockFace(ColorUtils.setAlphaComponent(Color.parseColor(timerStyle.getClockColor()),
-                                (int)(255 * timerStyle.getAlphaValue())),
-                        gridColor);
-            } else {
-                drawClockFace(mContext.getResources().getColor(R.color.colorPrimaryDark), gridColor);
-            }
-        } else {
-            drawClockFace(mContext.getResources().getColor(R.color.colorPrimaryDark), gridColor);
-        }
+        mLossShown = false;
+        drawClockFace(currentClockColor(), currentGridColor());
+    }
+
+    /**
+     * Tints the clock face part of the way to the lost red while updates are overdue.
+     */
+    private void delayedStompConnect() {
+        int lostColor = mContext.getResources().getColor(R.color.colorFlatRed);
+        drawClockFace(ColorUtils.blendARGB(currentClockColor(), lostColor, SYNC_DELAYED_BLEND),
+                currentGridColor());
+    }
+
+    /**
+     * Grid colour of the current timer's style, or white when there is none.
+     */
+    private int currentGridColor() {
+        TimerStyle timerStyle = mPokerTimer == null ? null : mPokerTimer.getTimerStyle();
+        if (timerStyle == null || TextUtils.isEmpty(timerStyle.getGridColor())) {
+            return mContext.getResources().getColor(R.color.white);
+        }
+        // Color.parseColor throws IllegalArgumentException for an unparseable string, and
+        // alpha 255 overrides any alpha given in the hex value.
+        return ColorUtils.setAlphaComponent(Color.parseColor(timerStyle.getGridColor()), 255);
+    }
+
+    /**
+     * Clock colour of the current timer's style with the style's alpha, or the dark primary
+     * colour when there is none.
+     */
+    private int currentClockColor() {
+        TimerStyle timerStyle = mPokerTimer == null ? null : mPokerTimer.getTimerStyle();
+        if (timerStyle == null || TextUtils.isEmpty(timerStyle.getClockColor())) {
+            return mContext.getResources().getColor(R.color.colorPrimaryDark);
+        }
+        return ColorUtils.setAlphaComponent(Color.parseColor(timerStyle.getClockColor()),
+                (int)(255 * timerStyle.getAlphaValue()));
     }
 
     private void configTimer(PokerTimer pokerTimer) {
@@ -208,10 +242,18 @@
             pokerTimer.isRunning();
         } else {
             // 90 seconds without a heartbeat means three missed server heartbeats
-            if (!mSyncFailed && ++mHeartBeatCounter > 90) {
-                Log.e(LOG_TAG, "Not received server's heat beat 3 timers");
-                lostStompConnect();
-                mSyncFailed = true;
+            // and 60 seconds means two, which only tints the clock face
+            if (!mSyncFailed) {
+                mHeartBeatCounter++;
+                if (mHeartBeatCounter > SYNC_LOST_TICKS) {
+                    Log.e(LOG_TAG, "Not received server's heat beat 3 timers");
+                    lostStompConnect();
+                    mSyncFailed = true;
+                } else if (!mSyncDelayed && !mLossShown && mHeartBeatCounter > SYNC_DELAYED_TICKS) {
+                    Log.w(LOG_TAG, "Server's heartbeat is overdue");
+                    delayedStompConnect();
+                    mSyncDelayed = true;
+                }
             }
             redrawCountdown(pokerTimer);
         }
@@ -300,8 +342,8 @@
     }
 
     /**
-     * Called by the style drawing and by the connection-lost and recovery handlers; clockColor may
-     * carry a partial alpha.
+     * Called by the style drawing and by the connection-overdue, lost and recovery handlers;
+     * clockColor may carry a partial alpha.
      */
     protected abstract void drawClockFace(int clockColor, int gridColor);
 
